The splash screen never moves on by itself. Once launch config has been requested, leaving it depends entirely on an ad callback arriving. If the request hangs or fails without calling back, the user stays on the splash with no way forward except killing the app. The `WAIT_TIME` value (3000 ms, or 500 ms in debug builds) suggests a bounded wait, but nothing uses it.

The splash should wait at most that long for an answer, then continue to the main tabs or to login as if no ad had been offered.

A late answer must not show an ad on a screen that is already closing, and must not open a second screen.

Right now the splash leaves only through nextStep. nextStep is reached from the AdResponseListener callbacks: onNextStep, onDownloadImg, and, after showAdImage, the ad click and the countdown. initAppAndOpenGPRSAndWaitSeconds registers the activity as the listener and calls LaunchConfigManager.sendRequest. After that the activity just waits. No code path here puts an upper bound on that wait. If the request never reports back, the splash stays on screen forever, because the activity starts no timer of its own at that point. The `timer` field is only cancelled in nextStep, never started.

The static WAIT_TIME field holds 3000. onCreate lowers it to 500 in debug builds, and its comment explains why it is static and non-final. Still, nothing in the class reads it. The method name initAppAndOpenGPRSAndWaitSeconds also points at a bounded wait. Giving WAIT_TIME that job matches what the class already says about itself. It is better than inventing a second, unrelated timeout constant that would sit next to a dead one.

The mechanism is a Runnable posted with a delay on the existing `handler`, an InitHandler. A posted Runnable is delivered as the message callback and does not go through InitHandler's message handling. So it cannot be confused with message 0 that delayToInit sends, and InitHandler needs no change. An extra CountDownTimer would be the other obvious tool, since the class already holds one. But that field belongs to the ad countdown, and nextStep cancels it. Reusing it for a second purpose would make the two waits step on each other. A plain delayed Runnable, removed with removeCallbacks, is simpler and cannot fire after removal.

The timeout is posted just before sendRequest. If the request ever answered synchronously, the answer would then find a pending timeout to cancel, rather than a timeout posted after the fact that fires later. A small private helper removes any pending instance before posting. If the method is ever reached twice, the wait then restarts instead of stacking two runnables. A matching cancel helper keeps the removeCallbacks call in one place.

Once a timeout exists, nextStep can be reached twice. The timeout can fire and open the next screen, and then a slow onNextStep or onDownloadImg arrives and calls nextStep again. That would start MainTabActivity or YuerLoginActivity a second time from an activity that is already finishing. So nextStep gets a boolean that records the first call. Later calls return before touching the timer, the user or the intents. The first call sets the flag, removes the pending timeout and then carries on exactly as today: cancel `timer`, start the right screen, finish.

onShowAd needs its own handling. If the ad answer comes in time, the ad animation and its countdown take over the decision to leave, so the launch timeout must be cancelled there. Otherwise it would cut the ad short after WAIT_TIME. If the ad answer comes after the timeout has already left, showAdImage would decode the bitmap, start two animations and attach a click listener on a finishing activity. The flag lets onShowAd simply ignore it.

onDownloadImg keeps its present order. The download still starts and the URL is still saved through PreferenceStore, so a late answer still prepares the ad for the next launch. Only its nextStep call becomes a no-op when the screen has already been left. Its doc comment gets a sentence saying so.

onDestroy removes the timeout as well. The Runnable holds the activity, and a pending post on `handler` would otherwise keep it reachable until the delay ran out. It could also call nextStep on a destroyed activity. The Runnable also checks isFinishing before calling nextStep. This covers the case where the activity is finishing but not yet destroyed when the delay expires. The dialog's cancel path is such a case, although that path never reaches the request and so never posts the timeout.

The Runnable is a private static nested class with an explicit activity reference, not an anonymous class. That matches how this class already hands listeners and handlers a reference to itself, as with InitHandler and AdClickListener. It lives inside this class because only this class posts and removes it.

Concrete cases in a release build follow. Launch config never answers: today the splash stays indefinitely. With the change, 3000 ms after the request the Runnable runs and nextStep opens MainTabActivity for a logged-in user, or YuerLoginActivity with arg_is_from_welcome true otherwise. onNextStep arrives after 1200 ms: today nextStep runs at once. With the change it still runs at once, the pending timeout is removed, and nothing happens at 3000 ms. onShowAd arrives at 4000 ms after the timeout fired: today that cannot happen because the splash would still be waiting. With the change the call returns immediately and no ad is drawn.

In debug builds WAIT_TIME is 500, so the fallback fires after half a second. A slower test backend will therefore usually skip the ad in debug builds. That fits the existing intent of shortening the splash wait for developers, and the WAIT_TIME comment now states what the value controls.

ChatConnectedRunnable is posted when the chat client is already connected. It probably leads somewhere near nextStep too. If it does, the flag makes that safe as well, though that still has to be checked.

A test should pin down the following. A listener that never answers still leads to exactly one started activity after WAIT_TIME. onNextStep before the deadline leads to one start and no second one when the deadline passes. onShowAd before the deadline cancels the timeout, so the ad is not cut short. onShowAd or onDownloadImg after the deadline starts nothing further, and onDownloadImg still saves the ad URL. Destroying the activity before the deadline means no start at all.

@@ -91,8 +91,10 @@
     public static final String XIAOMI_PPUSH_ID = "YOUR_XIAOMI_PUSH_ID";// 小米push id
     public static final int YUER_APP_ID = 104;
     /**
-     * Static and non-final, so the 500 ms value that onCreate sets in debug builds lasts for the
-     * rest of the process.
+     * Longest time, in milliseconds, that the splash waits for a launch config answer after
+     * initAppAndOpenGPRSAndWaitSeconds has sent the request; when it runs out, nextStep is called
+     * as if no ad had been offered. Static and non-final, so the 500 ms value that onCreate sets
+     * in debug builds lasts for the rest of the process.
      */
     private static int WAIT_TIME = 3000;
 
@@ -130,6 +132,18 @@
     public String AD_IMG_FILE_NAME = "ad.jpg";
 
     Handler handler = new InitHandler(this);
+
+    /**
+     * Set by the first nextStep call, so a late ad callback, an ad click or the launch timeout
+     * cannot open the next screen a second time.
+     */
+    private boolean mLeftWelcome = false;
+
+    /**
+     * Posted on handler when launch config is requested, and removed as soon as an ad answer
+     * arrives or the screen is left.
+     */
+    private final Runnable mLaunchTimeout = new LaunchTimeoutRunnable(this);
 
     /**
      * Registered by registerLoginStatus, and only in the main process, for the "login_changed"
@@ -236,9 +250,12 @@
         WeeklyDatabase.getInstance(getApplicationContext()).initDatabaseNew();
 
         // This activity registers itself as the AdResponseListener; its callbacks lead to
-        // showAdImage, to a download followed by nextStep, or to nextStep alone.
+        // showAdImage, to a download followed by nextStep, or to nextStep alone. If none of them
+        // arrives within WAIT_TIME, the launch timeout calls nextStep instead. The timeout is
+        // posted before the request so that even an immediate answer finds it and cancels it.
         LaunchConfigManager launchConfigManager = new LaunchConfigManager();
         launchConfigManager.setOnAdResponseListener(this);
+        scheduleLaunchTimeout();
         LaunchConfigManager.sendRequest(getApplicationContext());
         // ChatConnectedRunnable is posted to the UI thread only when the chat client already
         // reports a connection.
@@ -259,6 +276,13 @@
     }
 
     final void nextStep() {
+        // Only the first call leaves the screen; the ad click, the countdown, the ad callbacks and
+        // the launch timeout can all end up here, and later calls must not open a second screen.
+        if (mLeftWelcome) {
+            return;
+        }
+        mLeftWelcome = true;
+        cancelLaunchTimeout();
         // Cancelling first stops a running countdown from firing after this screen has moved on.
         if (null != timer) {
             timer.cancel();
@@ -423,6 +447,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending launch timeout would otherwise keep this activity reachable and call nextStep
+        // on a destroyed screen.
+        cancelLaunchTimeout();
         // Recycling frees the bitmap's pixel memory, and clearing the field stops any later use of
         // the recycled bitmap.
         if (null != adImg) {
@@ -433,7 +460,8 @@
 
     /**
      * downLoadImage only starts the task, so the URL is saved and nextStep runs before the
-     * download has finished.
+     * download has finished. If the launch timeout has already left the screen, the image is
+     * still downloaded and its URL saved for a later launch, and nextStep does nothing.
      */
     @Override
     public void onDownloadImg(String adUrl) {
@@ -449,7 +477,26 @@
 
     @Override
     public void onShowAd(String adUrl) {
+        // An ad that arrives after the launch timeout is ignored, since the next screen is
+        // already open and this one is finishing.
+        if (mLeftWelcome) {
+            return;
+        }
+        // From here the ad animation and its countdown decide when to leave.
+        cancelLaunchTimeout();
         showAdImage(adUrl);
+    }
+
+    /**
+     * Starts the launch timeout from now, replacing one that is already pending.
+     */
+    private void scheduleLaunchTimeout() {
+        handler.removeCallbacks(mLaunchTimeout);
+        handler.postDelayed(mLaunchTimeout, WAIT_TIME);
+    }
+
+    private void cancelLaunchTimeout() {
+        handler.removeCallbacks(mLaunchTimeout);
     }
 
     protected void onUserLogoutReceiverProcess() {
@@ -487,4 +534,25 @@
         SV.explorePackage(context);
     }
 
+    /**
+     * Leaves the splash when launch config has not answered within WAIT_TIME. Does nothing once
+     * the activity is finishing, since nextStep would then start the next screen from a closing
+     * splash.
+     */
+    private static final class LaunchTimeoutRunnable implements Runnable {
+        private final WelcomeActivity activity;
+
+        LaunchTimeoutRunnable(WelcomeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.nextStep();
+        }
+    }
+
 }
